The start command always lays the screen out and draws it at 720 by 1280. To see how the video maker or the status saver looks on a smaller or wider phone, the numbers in the test have to be changed by hand. Running the command at another screen size should take a single property, like the existing choice of screen. Without the property, it should behave as it does today. A mistyped size should stop the run with a clear message rather than draw something odd. The printed output should state the size that was used.

Today the size of the screen is written out as literals in three places. The decor view is measured with two EXACTLY specs of 720 and 1280, laid out from 0,0 to 720,1280, and drawn into a bitmap created as 720 by 1280. The comment above the measure call says the point of using the same numbers is that the printed tree and the picture describe the same layout. So the three places must always agree, and today they agree only because someone typed the same two numbers three times. Trying another size means touching all three, and missing one gives a picture that is clipped or padded against a tree printed for a different size.

The command already takes its choice of screen from a system property, -Dscreen=saver. A size property in the same style fits the way it is run: -Dsize=WIDTHxHEIGHT, for example -Dsize=480x800. I read it once into width and height and use those two names wherever 720 and 1280 appear now. The measure specs, the layout rectangle and the bitmap then cannot drift apart. This also keeps the guarantee the measure comment describes, and that comment changes to say "width by height" instead of the fixed numbers.

I parse the value in a small private helper in the class rather than inline in start(), because start() is already a long sequence of setup steps and the parsing needs its own error handling. The helper returns an int array of two entries. Without the property, or with an empty one as -Dsize= would give, it returns 720 and 1280. So a plain run stays exactly what it is now. Otherwise it splits on x or X, requires exactly two parts, parses each as an integer after trimming, and requires each to be greater than zero.

For a bad value I throw an IllegalArgumentException that quotes the value as given, instead of falling back to the default. A silent fallback would write a 720 by 1280 picture while the user believes they asked for something else. That is the exact confusion this option is meant to remove. A run that dies with "size must be WIDTHxHEIGHT, such as 480x800, not 480" is much easier to act on.

The order matters. I read the size as the first thing in start(), before startServer and freshApp. A mistyped property then fails in a moment instead of after the content stand-in is started and the splash screen has led to the song list. The existing comment that says startServer and freshApp run before any activity is built is still true, since reading a property builds no activity.

Some edge cases. With "720x", split drops the trailing empty string and gives one part, so the count check rejects it. With "x1280", the first part is empty and Integer.parseInt fails, and I wrap that NumberFormatException in the same message with the cause attached. With "0x800" or "-5x800", both parse but fail the positive check. This matters because Bitmap.createBitmap would reject a zero width itself, but only after the whole screen had been built. A negative value would also reach View.MeasureSpec.makeMeasureSpec, which has no sensible meaning for it. Surrounding spaces, as in " 480 x 800 ", are trimmed away. I split on a character class of x and X rather than lowercasing, so no locale question comes in.

Worked through with values: with no property, width is 720 and height is 1280. The measure, layout and bitmap calls get the same numbers as now, and the only new output is a line "Size: 720x1280" after the "Screen:" line. With -Dsize=480x800, the decor view is measured at exactly 480 by 800, laid out to 480,800, and drawn into a 480 by 800 bitmap. The output says "Size: 480x800", and target/screen.png has those dimensions. With -Dsize=480, the run stops at once with an IllegalArgumentException naming "480", and no screen is built.

The extra "Size:" line is the one change in what a default run prints. Someone reading the output or comparing pictures then knows which layout the printed tree belongs to, which becomes ambiguous once the size is no longer fixed. The tree and the "Picture:" line keep their present form.

The header comment at the top says the window is laid out "at a fixed 720 by 1280", and that is no longer true. It now says 720 by 1280 unless -Dsize gives another size. The class Javadoc that documents -Dscreen=saver gets a matching sentence about -Dsize with an example, since that is where a user looks for how to drive the command.

This command is not part of the suite, so there is nothing to assert against automatically. Still, the checks worth making by hand are clear. A plain run should give a 720 by 1280 PNG and "Size: 720x1280". A run with -Dsize=480x800 should give a PNG whose dimensions match the printed size. Values such as "480", "x800", "0x800" and "abcxdef" should each stop before the server starts, with a message containing the value. It is also worth trying both the saver and the video maker at a non-default size, since the size handling sits after the branch that picks the screen and should apply to either one alike.

@@ -1,6 +1,7 @@
 /*
  * Builds the chosen start screen under Robolectric with native graphics and waits until it has
- * content. It then lays the window out at a fixed 720 by 1280 before anything is printed or drawn.
+ * content. It then lays the window out at 720 by 1280, or at the size given with -Dsize, before
+ * anything is printed or drawn.
  * The saver screen is built directly. The video maker is reached through the splash screen, and
  * the run waits until the song list has an adapter before measuring.
  */
@@ -33,12 +34,18 @@
  * The start command (see README): runs the app from a launcher entry in Robolectric against the
  * content stand-in, prints what the screen shows and writes target/screen.png. It is not part of
  * the test suite; -Dscreen=saver starts the status saver instead of the video maker.
+ * -Dsize=WIDTHxHEIGHT, such as -Dsize=480x800, lays out and draws the screen at that size instead of
+ * 720 by 1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SB_AppStart {
     @Test
     public void start() throws Exception {
+        // The size is read first, so a mistyped -Dsize stops the run before the server starts.
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         // startServer and freshApp run before any activity is built, so every screen below starts
         // against them.
         startServer();
@@ -56,13 +63,14 @@
             waitFor(() -> songs.getAdapter() != null);
         }
         View root = screen.getWindow().getDecorView();
-        // Measuring and laying out the decor view at exactly 720 by 1280 gives it the size of the
-        // bitmap below, so the printed tree and the picture describe the same layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // Measuring and laying out the decor view at exactly width by height gives it the size of
+        // the bitmap below, so the printed tree and the picture describe the same layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Size: " + width + "x" + height);
         print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality of 100 has no effect. The target folder must already
@@ -70,6 +78,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT in pixels, such as 480x800. Without the property, or with an
+     * empty one, the screen is 720 by 1280. A value that is not two positive whole numbers joined by
+     * x stops the run with a message naming the value, rather than drawing at a size nobody asked for.
+     */
+    private static int[] size() {
+        String value = System.getProperty("size");
+        if (value == null || value.trim().isEmpty()) return new int[] {720, 1280};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800, not " + value);
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800, not " + value, e);
+            }
+            if (size[i] <= 0) throw new IllegalArgumentException("size must be positive in both directions, not " + value);
+        }
+        return size;
     }
 
     /** Prints the text of every shown TextView, lists indented under their parents. */
